The dust-wipe click events are sent with nothing but their kind and id. Some of these clicks can be made from more than one screen, and the reports then lump them together, so nobody can tell which entry point people really use. Let a caller say where a dust-wipe click came from, using the identifiers we already keep for sources, and have that reach analytics under the key "source". The notice fold list and the dust-wipe list need identifiers of their own. Calls that give no source must keep sending exactly what they send today.

Each dust-wipe click method takes no argument, creates an empty map and hands it to onEvent with "clk" and its event id. The comment in trackClickMyMessage_DustWipeChat says as much: the map stays empty, so the event carries only its kind and id. The event therefore says that a click happened, but not where in the app it happened.

That would be harmless if every event belonged to one screen, but it does not. WipeDustList_Message is fired both from the notice fold list adapter and from the dust-wipe list adapter, and the look, chat and back-chat clicks are fired from three different notice helpers. All of those clicks arrive looking identical, so a count of WipeDustList_Message is a sum over two lists that cannot be split afterwards.

The cause is in the signatures. A caller knows which screen it is on, but there is no parameter through which it can say so. Nothing inside these methods could work it out either, since they are static and receive nothing. The information has to come from the call site, so the methods need a way to accept it.

The class already has a vocabulary for this. Source is a public set of string identifiers for screens and entry points, with NOTICE_LIST among them. I want to reuse it rather than accept free text with no guidance. Because Source is declared as an annotation type, it can also mark the parameter as @Source String source, which tells a reader which values belong there. It is only a marker: the compiler does not reject another string, and I say so in its comment.

I considered separate event ids per screen, such as one message click for the fold list and another for the dust-wipe list. That splits the numbers, but it breaks the continuity of the existing ids, and any report built on WipeDustList_Message would silently lose clicks. One more parameter on the same id keeps the totals comparable and makes the split optional.

I also considered changing the present methods to require a source. Every caller would then have to change at once, and the Java and Kotlin callers that pass nothing today would stop compiling. Keeping the methods without arguments and giving each a sibling that takes the source avoids this. The version without arguments passes null to its sibling, so there is one place per event where onEvent is called and the two forms cannot drift apart.

The map is built in one private helper, buildSourceParams. It makes a fresh map each time and puts the value under "source" only when the string is neither null nor empty. Seven methods need the same rule, and writing the condition seven times would invite one of them to differ. The helper returns a new map on every call, so nothing is shared between events.

Leaving the key out matters more than it may seem. If I stored null under "source", every existing call would begin to send a parameter it does not send now, and how the analytics side treats a null value still has to be checked. An absent key is exactly the present behaviour. I treat an empty string the same way, because an empty source says no more than a missing one and would only create a second kind of unknown in the reports.

Take trackClickWipeDustList_Message() first. Under the present code it calls onEvent with "clk", "WipeDustList_Message" and an empty map. Under the new code it goes through the sibling with null, the helper skips the put, and onEvent receives the same "clk", the same id and again an empty map.

Now take a click in the dust-wipe list where the caller passes Source.WIPE_DUST_LIST. Today that call cannot be written, and the nearest thing yields the empty map above. With the new method the map holds one entry, "source" mapped to "WIPE_DUST_LIST", while the kind and id stay as they are. The fold list passes Source.NOTICE_FOLD_LIST and gets "NOTICE_FOLD_LIST", so the two halves of the count can be told apart.

Those two identifiers have to be created, because the existing NOTICE_LIST stands for the notice detail page and using it for either list would be misleading. I place them beside it and let each value equal its name. Values do need care in general: the Source comment already warns that some differ from their names, and SEARCH, RINGMATE_SPACE and FLOAT_MATCH_DIALOG all hold "search". Events tagged with any of those three would merge again, so I note that in the comment, but I leave the values alone because other code probably depends on them.

I cover all seven dust-wipe clicks, although the two message-tab clicks and the chat button probably have only one origin each at the moment. They are steps of the same feature, and someone comparing them will want the same breakdown on each. A half-covered family would also make people look up which method takes a source. The bubble exposure is not a click and already names its screen in its id, so it stays out of this.

Nothing changes in the reports until callers begin to pass a source, and that can happen screen by screen. In the meantime, and for older app versions afterwards, events without "source" have to be read as unknown origin rather than as some default screen. The class comment should mention the optional source as well, since it describes what the track methods put into their events. Whether the analytics backend needs "source" registered before it shows up is something that still has to be checked.

A test with a stand-in for the analytics singleton should pin down three things for each of the seven events. The call without arguments sends "clk", the right id and an empty map. The call with a source sends the same kind and id with exactly one entry under "source". Null and the empty string both give the empty map. Checking the id per method is worthwhile, because the bodies are so alike that a copied constant is the likeliest mistake.

@@ -4,7 +4,9 @@
  * SharePlatform into lowercase or capitalized labels, with a fallback for null and unlisted
  * platforms. Each track method builds a fresh parameter map, sometimes adds one value, and calls
  * onEvent with an event kind ("clk" for clicks, "exp" for exposures) and an id from the nested
- * EventName constants. No state is kept between calls, so the methods can be called in any order.
+ * EventName constants. The dust-wipe click methods also come in a form that takes a Source value
+ * and reports it under the key "source", so that clicks made from different screens can be told
+ * apart. No state is kept between calls, so the methods can be called in any order.
  * The nested Source constants hold plain string identifiers, each labelled by its comment with a
  * screen or entry point.
  */
@@ -113,9 +115,17 @@
      * 点击「发现-消息」里的扫聊天子 tab
      */
     public static void trackClickMyMessage_DustWipeChat() {
-        // The raw new HashMap() compiles with an unchecked warning; the map stays empty, so the
-        // event carries only its kind and id.
-        Map<String, Object> params = new HashMap();
+        // Without a source the map stays empty, so the event carries only its kind and id.
+        trackClickMyMessage_DustWipeChat(null);
+    }
+
+    /**
+     * 点击「发现-消息」里的扫聊天子 tab，并上报来源
+     *
+     * @param source where the click came from; null or empty sends the event without a source
+     */
+    public static void trackClickMyMessage_DustWipeChat(@Source String source) {
+        Map<String, Object> params = buildSourceParams(source);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.MyMessage_DustWipeChat, params);
     }
 
@@ -123,7 +133,16 @@
      * 点击「发现-消息」里的扫聊天子-扫到的空人头像
      */
     public static void trackClickMyMessage_DustWipeBackChat() {
-        Map<String, Object> params = new HashMap();
+        trackClickMyMessage_DustWipeBackChat(null);
+    }
+
+    /**
+     * 点击「发现-消息」里的扫聊天子-扫到的空人头像，并上报来源
+     *
+     * @param source where the click came from; null or empty sends the event without a source
+     */
+    public static void trackClickMyMessage_DustWipeBackChat(@Source String source) {
+        Map<String, Object> params = buildSourceParams(source);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.MyMessage_DustWipeBackChat, params);
     }
 
@@ -132,7 +151,16 @@
      * 点击「发现-消息」里的扫消息子 tab
      */
     public static void trackClickMyMessage_DustWipeMsg() {
-        Map<String, Object> params = new HashMap();
+        trackClickMyMessage_DustWipeMsg(null);
+    }
+
+    /**
+     * 点击「发现-消息」里的扫消息子 tab，并上报来源
+     *
+     * @param source where the click came from; null or empty sends the event without a source
+     */
+    public static void trackClickMyMessage_DustWipeMsg(@Source String source) {
+        Map<String, Object> params = buildSourceParams(source);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.MyMessage_DustWipeMsg, params);
     }
 
@@ -140,7 +168,16 @@
      * 点击「发现-消息」里的扫消息子-扫到的空人头像
      */
     public static void trackClickMyMessage_DustWipeBackMsg() {
-        Map<String, Object> params = new HashMap();
+        trackClickMyMessage_DustWipeBackMsg(null);
+    }
+
+    /**
+     * 点击「发现-消息」里的扫消息子-扫到的空人头像，并上报来源
+     *
+     * @param source where the click came from; null or empty sends the event without a source
+     */
+    public static void trackClickMyMessage_DustWipeBackMsg(@Source String source) {
+        Map<String, Object> params = buildSourceParams(source);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.MyMessage_DustWipeBackMsg, params);
     }
 
@@ -156,18 +193,59 @@
     }
 
     public static void trackClickWipeDustList_Message() {
-        Map<String, Object> params = new HashMap();
+        trackClickWipeDustList_Message(null);
+    }
+
+    /**
+     * Sends WipeDustList_Message together with the list it was clicked in, e.g.
+     * Source.NOTICE_FOLD_LIST or Source.WIPE_DUST_LIST.
+     *
+     * @param source where the click came from; null or empty sends the event without a source
+     */
+    public static void trackClickWipeDustList_Message(@Source String source) {
+        Map<String, Object> params = buildSourceParams(source);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.WipeDustList_Message, params);
     }
 
     public static void trackClickWipeDustList_ChatButton() {
-        Map<String, Object> params = new HashMap();
+        trackClickWipeDustList_ChatButton(null);
+    }
+
+    /**
+     * Sends WipeDustList_ChatButton together with the place it was clicked in.
+     *
+     * @param source where the click came from; null or empty sends the event without a source
+     */
+    public static void trackClickWipeDustList_ChatButton(@Source String source) {
+        Map<String, Object> params = buildSourceParams(source);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.WipeDustList_ChatButton, params);
     }
 
     public static void trackClickMyMessage_DustWipeLook() {
-        Map<String, Object> params = new HashMap();
+        trackClickMyMessage_DustWipeLook(null);
+    }
+
+    /**
+     * Sends MyMessage_DustWipeLook together with the place it was clicked in.
+     *
+     * @param source where the click came from; null or empty sends the event without a source
+     */
+    public static void trackClickMyMessage_DustWipeLook(@Source String source) {
+        Map<String, Object> params = buildSourceParams(source);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.MyMessage_DustWipeLook, params);
+    }
+
+    /**
+     * Builds the parameters of a dust-wipe click. The key "source" is left out entirely when there
+     * is no source, rather than stored with a null or empty value, so an event of unknown origin
+     * has no parameters at all.
+     */
+    private static Map<String, Object> buildSourceParams(@Source String source) {
+        Map<String, Object> params = new HashMap<>();
+        if (source != null && !source.isEmpty()) {
+            params.put("source", source);
+        }
+        return params;
     }
 
 
@@ -194,7 +272,11 @@
     /**
      * Public counterpart of EventName for source identifiers. Most values equal their constant
      * name, but several do not, e.g. SEARCH is "search" and PUBLISH is "publish", so any
-     * comparison has to use the value rather than the name.
+     * comparison has to use the value rather than the name. SEARCH, RINGMATE_SPACE and
+     * FLOAT_MATCH_DIALOG share the value "search", so events reported with them look the same.
+     *
+     * It also marks the String parameters that expect one of these values; the mark is only a hint
+     * to the reader, and the compiler accepts any other string.
      */
     public @interface Source {
         /***
@@ -310,6 +392,16 @@
         String NOTICE_LIST = "NOTICE_LIST";
 
         /**
+         * 通知折叠列表
+         */
+        String NOTICE_FOLD_LIST = "NOTICE_FOLD_LIST";
+
+        /**
+         * 扫空人列表
+         */
+        String WIPE_DUST_LIST = "WIPE_DUST_LIST";
+
+        /**
          * 搜索页
          */
         String SEARCH_SQUARE = "SEARCH_SQUARE";
